The server's list endpoint can return several alert messages, but the manager builds one object per item, overwrites it each time and delivers only the last item; every earlier message is thrown away. An app that wants to show or queue all current alerts cannot reach them. Callers should be able to ask for every parsed message, in the order the server lists them. The existing single-message call must keep delivering exactly what it delivers today. A success response with an empty item list should be distinguishable from a failed download.

Right now getAlertMessages starts an anonymous AsyncTask that makes the GET, parses the envelope and walks the Items array. Inside the loop it assigns a new ObjectAlertMessage to the single variable message for each entry. The comment above that assignment says it plainly: after the loop, message holds the last item, and an empty list leaves it null. onPostExecute then casts the result back to ObjectAlertMessage and hands it to OnAlertMessageDownloadedListener. The parsing work is done for every item, but only the final one survives.

That is the gap. The endpoint is named list, the envelope has Items, and there is even a TAG_TOTAL_ITEMS node name. The server clearly thinks in terms of a collection. A client that wants to show several alerts, or pick one by its own rule, has no way to get at them through this manager.

I want a second entry point that delivers the whole parsed list. Its rules for what counts as failure must match the existing one, because it reads the same response the same way. getAlertMessages also has to keep working unchanged. AlertMessage constructs the manager and calls getAlertMessages with an anonymous OnAlertMessageDownloadedListener. Neither that method's signature nor the listener interface can change, and the listener must still receive the last item or null.

One way is to copy the whole anonymous AsyncTask into a new method and change its tail. That would duplicate the request, the envelope checks and the three per-field try blocks, and the two copies would drift. Another is to move the parsing out into a separate helper returning a list. That is cleaner in principle, but it relocates the entire body of doInBackground for no functional gain. Instead I keep the task where it is and have it produce a list. I turn the method that owns it into a private one taking two optional listeners, one for the single message and one for the list. getAlertMessages and the new getAllAlertMessages become thin public wrappers that pass their listener in one slot and null in the other.

Inside doInBackground the changes are small. The local ObjectAlertMessage message = null becomes a List<ObjectAlertMessage> messages backed by an ArrayList. In the loop, each item gets its own locally declared ObjectAlertMessage. After the three field reads, that message is appended to the list. The method returns messages instead of message. The overwrite comment is no longer true, so I replace it with one saying each item is kept in server order and an empty array leaves the list empty.

Everything that produced null before still produces null:
- A null response string takes the else branch and returns null.
- A missing or non-numeric Success makes getInt throw, which the outer catch turns into null.
- A Success other than 1 returns null.
- A missing Result or Items key throws inside the same try and returns null.
- An Items entry that is not an object makes lista.getJSONObject(i) throw, and the whole download becomes null.

I am deliberately not softening that last case into skipping the bad entry, because it would change what the single-message path returns.

Per-field behaviour also stays as it is. Each of ID, Title and ShortDescription is still read in its own try. A missing key prints the stack trace and leaves that field unset, and values that isStringNullOrEmpty rejects are not set. The item is still kept either way, so the comment above those blocks stays accurate.

onPostExecute now gets the list, or null, as its Object result. It casts that to List<ObjectAlertMessage> under an unchecked-warning suppression, which is safe because doInBackground only ever returns a list or null. If the list listener is set, it receives the list as is. If the single listener is set, it gets the last element when the list is non-empty and null otherwise. That is exactly what the old loop left in message.

Each wrapper passes null for the other slot, so only one listener fires per call. Passing a null listener still runs the request and simply calls nobody, as the old null check did.

A worked example shows the difference. Take a response of Success 1 with three Items whose IDs are "1", "2" and "3", each with a title and short description. Today the listener receives one object with ID "3". With the new lines, getAlertMessages still delivers the object with ID "3". getAllAlertMessages delivers a list of three objects with IDs "1", "2" and "3", in that order.

A second example is Success 1 with an empty Items array. Today that gives null. getAlertMessages still gives null, while getAllAlertMessages gives an empty list. That is the distinction the task asks for: an empty list means the server answered and has nothing to show, and null means the fetch or the parse failed. A response with Success 0 gives null through both calls.

The list listener needs a new interface next to OnAlertMessageDownloadedListener. It has one method taking List<ObjectAlertMessage>, and its Javadoc states the three possible shapes: full list, empty list or null. Both the interface and the list types require java.util.List and java.util.ArrayList imports, which the file does not have yet. The class header comment also describes handing over one parsed message and reporting failures as a null message. I rewrite it to mention both entry points, the last-item versus whole-list behaviour, and null lists. The Javadoc I put on the two public wrappers states the same contract at the point of use.

Some things stay untouched on purpose. URL_ALERT_MESSAGES stays a static field, the access token still travels as a query parameter, and the service call is made with the same arguments. I also do not read TAG_TOTAL_ITEMS to size or validate the list. The array length is authoritative for what is parsed, and a disagreement between the count and the array should not start failing downloads that succeed today.

Tests should pin down a few cases:
- A three-item response gives the last item through getAlertMessages and all three, in order, through getAllAlertMessages.
- An empty Items array gives null through the single path and an empty list through the list path.
- Success 0 and malformed JSON give null through both.
- An item missing Title is still present in the list with its other fields set.
- A non-object entry in Items still fails the whole download through both paths.

@@ -1,9 +1,11 @@
 /*
- * Fetches alert messages from a server endpoint in an AsyncTask and hands one parsed message to a
+ * Fetches alert messages from a server endpoint in an AsyncTask and hands the parsed messages to a
  * listener on the main thread. The constructor builds the endpoint from the server root and
- * language code, and the query string from the access token. getAlertMessages joins them, runs the
- * GET in the background, reads the JSON envelope and builds ObjectAlertMessage values from the
- * item list. Each failure path is reported to the listener as a null message, not as an exception.
+ * language code, and the query string from the access token. getAlertMessages and
+ * getAllAlertMessages join them, run the GET in the background, read the JSON envelope and build
+ * ObjectAlertMessage values from the item list. getAlertMessages hands over the last item only,
+ * getAllAlertMessages the whole list in server order. Each failure path is reported to the
+ * listener as a null message or a null list, not as an exception.
  */
 package com.dalrirex.lib.alertmessages;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertMessageManager {
     private static final String TAG = "DownloadManager";
@@ -60,7 +65,25 @@
         return (cadena == null || "".equals(cadena.trim()) || " ".equals(cadena.trim()) || "null".equals(cadena.trim()) || cadena.equals(false) || cadena.equals("false"));
     }
 
+    /**
+     * Downloads the messages and hands the last item of the list to the listener, or null when
+     * the list is empty or nothing could be fetched or parsed.
+     */
     public void getAlertMessages(final OnAlertMessageDownloadedListener listener) {
+        downloadAlertMessages(listener, null);
+    }
+
+    /**
+     * Downloads the messages and hands every parsed item to the listener, in the order the server
+     * lists them. The listener gets an empty list when Success is 1 and Items is empty, and null
+     * when nothing could be fetched or parsed.
+     */
+    public void getAllAlertMessages(final OnAllAlertMessagesDownloadedListener listener) {
+        downloadAlertMessages(null, listener);
+    }
+
+    private void downloadAlertMessages(final OnAlertMessageDownloadedListener singleListener,
+                                       final OnAllAlertMessagesDownloadedListener listListener) {
         new AsyncTask<String, Void, Object>() {
             @Override
             protected Object doInBackground(String... strings) {
@@ -80,7 +103,7 @@
                         // getInt throws when Success is missing or not numeric; that JSONException
                         // is caught below and becomes a null result.
                         int success = jsonObj.getInt(TAG_SUCESS);
-                        ObjectAlertMessage message = null;
+                        List<ObjectAlertMessage> messages = new ArrayList<ObjectAlertMessage>();
 
                         // Any Success value other than 1 yields null.
                         if (success == 1) {
@@ -91,10 +114,9 @@
 
                                 JSONObject listaItem = lista.getJSONObject(i);
 
-                                // A fresh object per item replaces the previous one, so after the
-                                // loop message holds the last item; three items give the third,
-                                // and an empty list leaves it null.
-                                message = new ObjectAlertMessage();
+                                // Every item gets its own object and is kept in server order;
+                                // an empty list leaves messages empty.
+                                ObjectAlertMessage message = new ObjectAlertMessage();
 
                                 // Each field is read in its own try, so a missing key leaves only
                                 // that field unset and the item is kept; blank, "null" or "false"
@@ -124,6 +146,8 @@
                                     e.printStackTrace();
                                 }
 
+                                messages.add(message);
+
                             }
 
 
@@ -132,7 +156,7 @@
                             return null;
                         }
 
-                        return message;
+                        return messages;
 
                     } catch (JSONException e) {
                         // Malformed JSON or a missing Result or Items key lands here.
@@ -148,16 +172,23 @@
             @Override
             protected void onPostExecute(Object result) {
 
-                // onPostExecute runs on the main thread, so the listener is called there; a null
-                // result reaches it as a null message.
-                ObjectAlertMessage alertMessage = null;
-
-                if (result != null) {
-                    alertMessage = (ObjectAlertMessage) result;
+                // onPostExecute runs on the main thread, so the listeners are called there; a null
+                // result reaches them as a null message or a null list.
+                @SuppressWarnings("unchecked")
+                List<ObjectAlertMessage> messages = (List<ObjectAlertMessage>) result;
+
+                if (listListener != null) {
+                    listListener.onAllAlertMessagesDownloaded(messages);
                 }
 
-                if (listener != null) {
-                    listener.onAlertMessageDownloaded(alertMessage);
+                if (singleListener != null) {
+                    // Only the last item goes to the single-message listener; an empty list
+                    // gives null.
+                    ObjectAlertMessage alertMessage = null;
+                    if (messages != null && !messages.isEmpty()) {
+                        alertMessage = messages.get(messages.size() - 1);
+                    }
+                    singleListener.onAlertMessageDownloaded(alertMessage);
                 }
             }
         }.execute();
@@ -171,4 +202,12 @@
         public void onAlertMessageDownloaded(ObjectAlertMessage alertMessage);
     }
 
+    /**
+     * Receives every parsed message in server order, an empty list when the server has none, or
+     * null when nothing could be fetched or parsed.
+     */
+    public interface OnAllAlertMessagesDownloadedListener {
+        public void onAllAlertMessagesDownloaded(List<ObjectAlertMessage> alertMessages);
+    }
+
 }
